When a message is sent, its text, status and thread are only handed to storage after subscribers have already received the draft. Until then, the stored record is the blank one registered at the start. If a subscriber fails or the process dies in that window, what the user typed is lost and an empty message may remain. The full message should be stored with status 1 before the thread update or the draft goes out, then stored again with status 2 as today. Event order and contents must not change. One extra write per send is acceptable, and so is a storage failure surfacing before the draft.

The send currently registers a brand new `Message` with `DaoCore.createEntity` while it has no content, and then fills in its fields in memory. Next it attaches the message to the thread, publishes a thread-updated event, emits the draft, and only after that sets status 2 and calls `DaoCore.updateEntity`. That late call is the only point in this flow where the completed fields are explicitly given to storage. Everything between registration and that call runs with a stored record that knows nothing about the text.

The window matters because it contains code this class does not control. The thread-updated event goes out to whoever listens on the `AuthManager` source, and `emitter.onNext` hands the draft to a subscriber that may do real work on the same thread. If that work throws, control never reaches `setStatus(2)` or the update. If the process is killed there, the result is the same. Status 1 suffers too: the draft is shown in that state, yet no write in this flow ever carries it.

Take the text "hello" and a subscriber that throws on receiving the draft. Under the present lines storage has been given an empty entity, and "hello" exists only on the in-memory object. Under the new lines the update has already run when the subscriber is called, so the stored message has text "hello", status 1, delivered 1 and type 0. For a send where nothing fails, both versions end with "hello" at status 2; the new one simply makes two `updateEntity` calls where there was one.

The obvious smaller idea is to move `createEntity` below the setters so that the first write is already complete. I don't want to do that, because registering the entity first probably gives it the identity or session that `addMessage` and the relation setters depend on, and I would have to check the storage layer before relying on the opposite. Keeping registration where it is and adding an `updateEntity` uses a call this class already makes with the same object, so it carries far less risk.

The position of the new write matters. It has to come after `thread.addMessage(createEntity)`, because that is probably what links the message to its thread, and a record without that link would be hard to find again. It has to come before the first thread-updated event, because a listener may well react by reading the thread back from storage. `addMessage` might already write something itself, which I still need to check, but a second update with the same values would be harmless in that case.

I'd rather not squeeze one more call into a long method, since the order is the whole point here and is easy to break by accident. So `subscribe` becomes the readable sequence: create the pending message, publish, emit, complete the message, publish, complete the emitter. `createPendingMessage` owns everything up to the first full write, and `completeMessage` owns the move to status 2 and the listener call. Both helpers declare `throws Exception`, matching `subscribe`, so any failure travels out the same way it does now.

What observers see in a successful send stays as it is. The first event still uses the thread field, and the last one still reads the thread from the message. The draft still carries the live `Message` object, so a reference kept by a subscriber shows 2 afterwards, and I'm keeping the comment that says so. The listener is still called after the second write and before the final thread event, and a null listener still skips only that step. Inside `completeMessage` the name `thread` now refers to the field, which is the same object the local variable held.

There is one difference on the failure side. If storage rejects the full message, the exception now arises before the event and the draft, so subscribers are not shown a message that could not be saved. By then the message has already been attached to the thread in memory, just as it has when the later update fails today. I'm not adding any rollback, because that would need a decision about what an unsent message should look like, which is a separate question.

A test should pin the order instead of just the end state. With a subscriber that inspects storage when the draft arrives, it should find the text and status 1 there, and status 2 after completion. A second case should let the subscriber throw and check that the stored message still has its text and status 1. A third should run with a null listener and confirm that both thread events and the completion still occur. The header comment and the comment beside the registration both describe the old timing, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates a new text Message on each subscription and attaches it to the given thread. It reports
  * progress through the Observable emitter, an optional ResultCallback and the AuthManager event
- * source. The draft is emitted while the message has status 1. The message is then set to status 2
- * and persisted. After that, the listener receives a message-added event, a thread-updated event
+ * source. The filled-in message is persisted with status 1 before anything is announced, and the
+ * draft is emitted while it has that status. The message is then set to status 2 and persisted
+ * again. After that, the listener receives a message-added event, a thread-updated event
  * is published, and the emitter completes.
  */
 package app.messaging;
@@ -38,9 +39,32 @@
 
     @Override
     public final void subscribe(ObservableEmitter<MessageDraft> observableEmitter) throws Exception {
+        Message message = createPendingMessage();
+
+        MessageDraft messageDraft = new MessageDraft("", "");
+        messageDraft.message = message;
+
+        AuthManager.events().source().onNext(ConnectionStateEvent.threadUpdated(thread));
+
+        // Subscribers get the draft while the message status is 1. The same Message object is
+        // changed to status 2 right after onNext returns, so a reference held by a subscriber
+        // later shows 2.
+        observableEmitter.onNext(messageDraft);
+
+        completeMessage(message);
+
+        // This second thread-updated event reads the thread from the message itself rather than
+        // from the field used for the first event.
+        AuthManager.events().source().onNext(ConnectionStateEvent.threadUpdated(message.getThread()));
+
+        observableEmitter.onComplete();
+    }
+
+    // Builds the message, attaches it to the thread and persists it with status 1.
+    private Message createPendingMessage() throws Exception {
         Message createEntity = new Message();
         // The entity is registered with DaoCore while still empty. The fields set below are passed
-        // to DaoCore.updateEntity only after the draft has been emitted.
+        // to DaoCore.updateEntity at the end of this method, before anyone hears of the message.
         DaoCore.createEntity(createEntity);
         createEntity.setSender(AuthManager.currentUser());
         // A fresh random UUID per subscription, so subscribing twice creates two distinct messages
@@ -48,6 +72,7 @@
         createEntity.setEntityID(UUID.randomUUID().toString());
         createEntity.setDate(new DateTime(System.currentTimeMillis()));
         createEntity.setIsRead(Boolean.TRUE);
+        // Status 1 is persisted too, and stays in storage until the draft has been emitted.
         createEntity.setStatus(1);
         createEntity.setDelivered(1);
         createEntity.setTextString(text);
@@ -56,17 +81,13 @@
         co.weldania.core.dao.Thread thread = this.thread;
         thread.addMessage(createEntity);
 
-        MessageDraft messageDraft = new MessageDraft("", "");
-        messageDraft.message = createEntity;
+        // Persisted after addMessage, so that the stored message follows the attached state.
+        DaoCore.updateEntity(createEntity);
+        return createEntity;
+    }
 
-        AuthManager.events().source().onNext(ConnectionStateEvent.threadUpdated(thread));
-
-        ObservableEmitter<MessageDraft> emitter = observableEmitter;
-        // Subscribers get the draft while the message status is 1. The same Message object is
-        // changed to status 2 right after onNext returns, so a reference held by a subscriber
-        // later shows 2.
-        emitter.onNext(messageDraft);
-
+    // Moves the message to status 2, persists it again and tells the listener.
+    private void completeMessage(Message createEntity) throws Exception {
         createEntity.setStatus(2);
         DaoCore.updateEntity(createEntity);
 
@@ -76,11 +97,5 @@
         if (resultCallback != null) {
             resultCallback.onSuccess(ConnectionStateEvent.messageAdded(thread, createEntity));
         }
-
-        // This second thread-updated event reads the thread from the message itself rather than
-        // from the field used for the first event.
-        AuthManager.events().source().onNext(ConnectionStateEvent.threadUpdated(createEntity.getThread()));
-
-        emitter.onComplete();
     }
 }
